Percentage max-width and max-height have no effect when an element's size is resolved, so content can grow past the share of its parent the author allowed. Percentage maxima should cap the resolved size, with minimum sizes still winning. Non-percentage maxima stay as they are.

The sizing step asks the node's style for the minimum properties and for height, but never for max-width or max-height. Whatever size comes out of it is final. Take a height of 80% in a parent 400 high with a max-height of 50%: the unit 5 branch computes 400 / 100 * 80 and stores 320, and the 50% is ignored. The same gap exists for width, since no maximum is read for either axis.

I want the cap to run after both dimensions are settled, because a maximum has to limit the final value however it was reached. Clamping inside the percent branch alone would miss a missing height or a fixed one. In the example the limit is 200, so the height drops from 320 to 200; with a height of 30% it is 120, below the limit, and stays 120. Each axis is capped on its own, so a capped element can change its proportions.

Minimums need care, because in CSS they beat maximums. If the min-height property has been used in place of height, I skip the cap for that axis. Otherwise the limit is never lower than getMinHeight: with a parent of 400, a max-height of 50% and a minimum of 250, a height of 300 becomes 250, not 200. What getMinHeight returns for a percentage minimum still has to be checked, as it may be the bare number. A percentage of a parent size of zero says nothing useful, so in that case I set no limit instead of collapsing the element.

I restrict this to unit 5, the only unit this step scales itself; fixed maxima would need a conversion that probably belongs elsewhere. The setters are called only when the size exceeds the limit, so an element without a percentage maximum gets no extra write. Tests should pin the 320 to 200 case, a size under the limit, the 250 minimum, a min-height property that replaces height, a zero parent, and the same cases for width.

@@ -346,6 +346,8 @@
          StyleProperty minWidth = node.getStyle().getProperty("min-width");
          StyleProperty height = node.getStyle().getProperty("height");
          StyleProperty minHeight = node.getStyle().getProperty("min-height");
+         StyleProperty maxWidth = node.getStyle().getProperty("max-width");
+         StyleProperty maxHeight = node.getStyle().getProperty("max-height");
          // A current width below the minimum makes the min-width property take the place of width
          // in the steps below; height works the same way.
          if (node.getWidth() < node.getMinWidth()) {
@@ -386,7 +388,29 @@
          } else if (height.isUnit(5)) {
             node.setHeight(parentHeight / 100.0D * height.getValueObject().getNumber().getDoubleValue());
          }
-      }
+
+         // A percent maximum caps the sizes settled above, unless the minimum property was used.
+         double widthLimit = percentLimit(maxWidth, node.getMinWidth(), parentWidth);
+         if ((width == null || width != minWidth) && node.getWidth() > widthLimit) {
+            node.setWidth(widthLimit);
+         }
+
+         double heightLimit = percentLimit(maxHeight, node.getMinHeight(), parentHeight);
+         if ((height == null || height != minHeight) && node.getHeight() > heightLimit) {
+            node.setHeight(heightLimit);
+         }
+      }
+   }
+
+   /**
+    * No limit without a percent maximum or a parent size; never lower than minSize.
+    */
+   private static double percentLimit(StyleProperty max, double minSize, double parentSize) {
+      if (max == null || !max.isUnit(5) || parentSize <= 0.0D) {
+         return Double.POSITIVE_INFINITY;
+      }
+
+      return Math.max(minSize, parentSize / 100.0D * max.getValueObject().getNumber().getDoubleValue());
    }
 
    /**
